When a workflow instance ends, complete() judges whether it was stopped by different signs in different places. A run stopped by hand can be announced as 执行完成 and logged as a normal end. A run stored as STOP but ending without the stop flag still runs finish policies, triggers related processes, moves its parent on and starts the next day. Every such step should agree on one answer, with either sign counting as a stop. A top-level run whose completion fails while messages are going out should also leave its failed operation log, which is lost today. What the monitor receives stays as it is.

The question "was this run stopped?" is asked several times during completion, and the answers come from two sources. The choice between skipping and running the finish policies looks at the completeStatus value in params. The notification wording and the closing operation log look at processInstance.getC_STATUS(). The start of the following day looks at params again. Nothing makes the two sources agree, so one completion can be a stop in one step and a normal end in the next.

The first mismatch is a flag without a matching status. Take params with completeStatus holding "STOP", an instance named 日终 and a status read as something other than "STOP". The present lines skip autoPolicyService.instFinish and processFinish, which is right, but msg becomes "执行完成", so people are told "提示：【日终】流程执行完成！". The closing log then passes its guard, with C_OPER "END" and the result "[日终]执行成功". The operator asked for a stop and reads about a success.

The second mismatch is the reverse: the instance is stored as "STOP" but the workflow passes no completeStatus. This can probably arise when a manual stop fails partway and only the stored record is marked. The notification correctly says "终止执行" and the closing log is held back, yet the policies run and related processes may be triggered. With a business range of 2024-03-01 to 2024-03-03, an instance for 2024-03-02 is started as well. For a stop, that is the more harmful direction, because new work begins.

Sub-processes share the second weakness. The parent's task is completed whenever params has no completeStatus entry, whatever the stored status says. A sub-process stored as STOP therefore pushes its parent forward, while one carrying the flag does not. I want both to leave the parent alone.

My approach is to decide once and carry the answer in a local boolean, stopped. It starts from the workflow's flag and becomes true as well if the stored status is "STOP". I read the stored part from c_old_status, which is captured just before TaskStartUpLogService.endLog receives the instance. That call may well change the status on the object, so an answer taken afterwards could depend on what it did. It is still worth checking that endLog sets STOP only because of the same flag; if so, nothing the later checks relied on is lost.

One alternative is to write STOP into params when the stored status says so and let every existing check read the map. That would be shorter, but the same map goes to AutomaticMessageProductor, and the message contents would then change for its receivers. Another is to set the status on processInstance to STOP, but that object is handed on to the monitor and other services, and I do not want to alter a record just to steer local branches. A local decision touches neither.

The flag is read by a small private method that looks at the first value only, as the present checks do. An absent key or a different value still means no stop was requested. The one difference is an entry whose list is empty: today get(0) throws on it, and now it reads as no stop. The sub-process branch keeps its own null test beside the new one, so a completeStatus entry that is not STOP still keeps the parent's task from being completed there.

There is a second way the recorded outcome goes wrong. The closing log needs processName to be non-null, and the name is assigned only after the messages and finish policies have gone through. If completeScheduleByMessage throws, result becomes "失败" but processName is still null, so the log that should carry the failure is never queued. The failure text can appear only when something breaks after that assignment, such as the notification itself.

I therefore read the name at the top of the top-level branch, before InstanceMonitorSender.send. With the same 日终 instance and an exception from the message producer, the present lines queue nothing, while the new ones queue C_OPER "END" and "[日终]执行失败". I do not move the assignment above the branch, because sub-processes would then start to get closing logs too, and that is a different decision. A failure before the branch is reached still leaves no closing log.

Once the log block is guarded by !stopped, its own choices between "STOP" and "END" and between "中止" and "执行" have no remaining use. The old guard already excluded a stored STOP, so those choices never took the stop side. Writing "END" and "执行" outright says what the block really records. A stop's record belongs to manualStop, which should be confirmed to queue one on every path, since completion no longer adds a misleading END entry beside it.

The following-day start needs the shared answer as well. I put the condition at the call and take the flag check out of startNextDayInstance, so the test is not kept in two forms. The flag part of stopped is known before the instance is looked up, so a stopped run whose lookup fails still does not reach that method. The call keeps its own try, so a failure there still cannot suppress the operation log.

I leave the monitor alone. It is told about a change from the old status to c_new_status for every top-level run, stopped or not. Sending something else for a stop may be sensible, but it depends on how the receiver counts statuses, which has to be checked separately. The local completeStatus string goes away: it is only ever assigned, and its presence suggests a decision that nothing uses.

The signatures of complete and manualStop stay as they are, so the workflow end listener and AutomaticService keep calling them the same way. What they can notice is the intended difference: correct stop wording, no END log for a stop, no follow-on work after a stored STOP, and a failed log where there was silence. The notes on manualStop and startNextDayInstance also need correcting, because the latter no longer reads the flag.

Tests should cover the four combinations of flag and stored status for a top-level process, checking policies, related triggering, wording, following-day start and closing log. Only the case with neither sign should behave as a completion. For a sub-process, a stored STOP without the flag must leave the parent's task alone, and no sign at all must still complete it. A last test should make the message producer throw and expect exactly one END log ending in 执行失败, and none if the run was stopped.

@@ -79,9 +79,13 @@
 		// Declared outside the try so the next-day start and the closing log still see the
 		// instance; it stays null if the lookup fails.
 		ProcessInstance processInstance = null;
-		// Only the top-level branch assigns this, so the closing log is written only when that
-		// branch got as far as reading the process name.
+		// Only the top-level branch assigns this, before its first message, so the closing log is
+		// also written for top-level runs that fail while their messages are going out.
 		String processName = null;
+		// Decided once for the whole completion: the STOP flag passed by the workflow counts, and
+		// so does an instance already stored as STOP. The stored part is added as soon as the
+		// instance has been read.
+		boolean stopped = isStopRequested(params);
 		// 日志结果
 		String result = "成功";
 		try {
@@ -110,6 +114,11 @@
 			LOGGER.log("开始完成流程" + params);
 			String c_new_status = "COMPLETED";
 			String c_old_status = processInstance.getC_STATUS();
+			// The instance can be stored as STOP although the workflow passes no flag. The status
+			// is judged here, before the calls below can touch the instance.
+			if ("STOP".equals(c_old_status)) {
+				stopped = true;
+			}
 			// The start-up log is ended before branching, so it is closed for sub-processes and
 			// top-level processes alike.
 			TaskStartUpLogService.endLog(processInstance, params);
@@ -119,9 +128,10 @@
 			// A sub-process does not send its own messages; completing the parent's task instance
 			// lets the parent workflow move on.
 			if ("1".equals(autoProcess.getSubProcFlag())) {
-				// Skipped whenever any completeStatus value is present, such as the STOP set by
-				// manualStop.
-				if (params.get(ParamConstants.completeStatus.toString()) == null) {
+				// A stopped sub-process leaves the parent's task open, and so does one that carries
+				// any other completeStatus value.
+				if (!stopped
+						&& params.get(ParamConstants.completeStatus.toString()) == null) {
 					if (bpmService == null) {
 						bpmService = YssServiceFactory.getInstance()
 								.createService(IBPMService.class);
@@ -132,6 +142,9 @@
 				}
 
 			} else {
+				// Read before anything is sent, so a failure in the steps below still leaves a
+				// closing operation log with the failed result.
+				processName = autoProcess.getProcessName();
 				// Reports the change from the stored status to COMPLETED to the monitor before any
 				// other message is sent.
 				InstanceMonitorSender.send(processInstance, c_old_status,
@@ -141,15 +154,9 @@
 						.completeScheduleByMessage(params);
 				// 2、如果工作流结束了,那么将所属流程状态修改为结束,并发送流程结束的消息
 				// 判断流程的结束类型
-				String completeStatus = "";
-				// A STOP completion status skips the finish policies and the triggering of related
-				// processes; an absent or different value counts as a normal completion.
-				if (params.containsKey(ParamConstants.completeStatus.toString())
-						&& "STOP".equals(params
-								.get(ParamConstants.completeStatus.toString())
-								.get(0))) {
-					completeStatus = "STOP";
-				} else {
+				// A stopped run skips the finish policies and the triggering of related processes;
+				// every other run counts as a normal completion.
+				if (!stopped) {
 					autoPolicyService.instFinish(processInstance);
 					autoPolicyService.processFinish(processInstance);
 					//如果有前置流程，那么需要触发前置流程
@@ -166,16 +173,11 @@
 						// 2、如果有配置前置流程,发送流程触发消息
 						AutomaticTriggerOtherProcessProductor.getInstance().completeMessage(params);
 					}
-					completeStatus = "COMPLETED";
-				}
-				// Reading the name here is what later enables the closing operation log; an
-				// exception before this point leaves it null.
-				processName = autoProcess.getProcessName();
+				}
 				// 3、最后再发送奇络消息,获取流程的成功通知人员,通过配置策略去触发
-				String msg = "STOP".equals(processInstance.getC_STATUS()) ? "终止执行"
-						: "执行完成";
-				// The wording depends on the stored instance status, not on the completeStatus
-				// parameter.
+				String msg = stopped ? "终止执行" : "执行完成";
+				// The wording follows the same decision as the finish policies above, so a stopped
+				// run is never announced as finished.
 				String messsage = "提示：【" + processInstance.getC_INSTANCE_NAME()
 						+ "】流程"+msg+"！";
 				// The notification gets a fresh map holding only the bind data, when present, and
@@ -225,18 +227,20 @@
 			result = "失败";
 		}
 		try {
-			// Runs in its own try so a failure here cannot prevent the operation log below.
-			startNextDayInstance(params, processInstance);
+			// Runs in its own try so a failure here cannot prevent the operation log below. A stop
+			// ends the chain, so no following-day instance is started after one.
+			if (!stopped) {
+				startNextDayInstance(params, processInstance);
+			}
 		} catch (Exception e) {
 			LOGGER.log(
 					"启动下一天的实例失败。异常描述：{}，参数：params={}",
 					e.getMessage(), params);
 			LOGGER.log(e.getMessage(), e);
 		}
-		// The log is queued only when the top-level branch read the process name and the stored
-		// status is not STOP.
-		if (processInstance != null && processName != null
-				&& !"STOP".equals(processInstance.getC_STATUS())) {
+		// The log is queued only when the top-level branch read the process name and the run was
+		// not stopped; the record of a stop is left to manualStop.
+		if (processInstance != null && processName != null && !stopped) {
 			AutoProcessLog log = new AutoProcessLog();
 			log.setC_PROCESS_CODE_NOVERSION(processInstance
 					.getC_PROCESS_CODE_NOVERSION());
@@ -253,30 +257,33 @@
 			log.setC_USER_CODE(processInstance.getC_USER_CODE());
 			log.setC_IP(YssContextFactory.getInstance().getLogInfo()
 					.getClientPCAddr());
-			log.setC_OPER("STOP".equals(processInstance.getC_STATUS()) ? "STOP"
-					: "END");
-
-			log.setC_RESULT("[" + log.getC_SUBNAME() + "]"
-					+ ("STOP".equals(processInstance.getC_STATUS()) ? "中止" : "执行")
-					+ result);
+			log.setC_OPER("END");
+
+			log.setC_RESULT("[" + log.getC_SUBNAME() + "]" + "执行" + result);
 			AutoProcessLogFactory.getInstance().offer(log);
 		}
 
+	}
+
+	/**
+	 * Reads the STOP flag that the workflow passes along. Only the first value counts; an absent,
+	 * empty or different value means that no stop was requested.
+	 */
+	private static boolean isStopRequested(Map<String, List<String>> params) {
+		List<String> completeStatus = params
+				.get(ParamConstants.completeStatus.toString());
+		return completeStatus != null && !completeStatus.isEmpty()
+				&& "STOP".equals(completeStatus.get(0));
 	}
 
 	/**
 	 * Chains multi-day runs: when the business start date is before the end date, it starts a new
 	 * instance for the following day. For example, start D and end D+2 start an instance dated
-	 * D+1, while start equal to end starts nothing.
+	 * D+1, while start equal to end starts nothing. complete() calls this only for runs that were
+	 * not stopped.
 	 */
 	private static void startNextDayInstance(
 			Map<String, List<String>> params, ProcessInstance processInstance) {
-		// A manual stop ends the chain, so no following-day instance is started.
-		if (params.containsKey(ParamConstants.completeStatus.toString())
-				&& "STOP".equals(params.get(
-						ParamConstants.completeStatus.toString()).get(0))) {
-			return;
-		}
 		// 1、判断开始时间与结束时间是否相同，如果相同表示不需要再启用一个流程,如果不同，那么需要将开始时间加一天后重新新建流程
 		if (processInstance.getC_BIZ_START_TIME().equalsIgnoreCase(
 				processInstance.getC_BIZ_END_TIME())) {
@@ -380,9 +387,9 @@
 	}
 
 	/**
-	 * The workflow variable completeStatus is set to STOP before the stop, so code that reads that
-	 * status, such as complete() and startNextDayInstance, treats the end as a stop rather than a
-	 * normal completion.
+	 * The workflow variable completeStatus is set to STOP before the stop, so complete() treats the
+	 * end as a stop rather than a normal completion. The operation log of the stop is written here;
+	 * complete() queues none for a stopped run.
 	 */
 	public static void manualStop(String processInstId) {
 		// 日志结果
